On the e-mail transfer screen, nothing shows that anything is happening after a valid address is sent with the Next arrow. The field stays editable and, half a second later, another tap sends the same request again. On a slow connection the screen looks as if it ignored the tap.

While a request waits for its result, the arrow should visibly pulse, further taps on it should do nothing, and the e-mail field should be locked. All of this should end just before the result is handled, or after 30 seconds if none arrives. Back must keep working.

The click listener on imageViewNext has one defence against repeated taps, the comparison of the current time with startClickTime. It drops a tap only when the difference is below 500 ms. After hideKeyboard, removeErrorText and hiding buttonBuy, the listener calls getSubscriptionTransferDeviceList, and nothing on the screen records that a request is now under way.

That leaves two gaps. The first is feedback: the keyboard closes and buttonBuy disappears, but neither says that the app is busy. The second is that the debounce measures the time between taps, not the life of the request. A network call can easily take longer than 500 ms, so an impatient user gets past the check while the first request is still waiting.

Take a first tap at 1000 ms and a result that arrives at 4000 ms. A tap at 1300 ms gives 300, which is below 500, so the present code drops it. A tap at 1600 ms gives 600, so the present code goes on to send a second request with the same address. With the new check, isTransferRequestRunning is true at 1600 ms and the listener returns before it even looks at the clock.

The field matters as well. The request carries the email value that was read at the tap, and the result handler later passes an e-mail on through replaceFragment. If the user sends a@example.com and changes the field to b@example.com during the wait, the field shows one address while the result belongs to the other. Setting editTextInputEmail.isEnabled to false for the duration keeps the two in step.

I considered simply disabling the arrow during the wait. However, its isEnabled state probably already serves the empty-field and error cases, and removeErrorText, which this same listener calls, is likely one of the places that turns it back on. Two owners of one property would overwrite each other. A separate flag has a single meaning, and the arrow also stays a normal focus target for a remote control.

Raising the 500 ms limit is the other obvious route, and I reject it. Any fixed interval is too short for a slow connection and needlessly long for a fast one. The debounce still has its own job for taps that never start a request, so I leave it exactly as it is and put the new check in front of it.

For the visible part I animate the alpha of the arrow, because that needs no new view in the layout and no new text to translate. The pulse runs between 0.3 and 0.7, so it never reaches full opacity. That is deliberate: if the system animations are switched off and the animator stops at one value, the arrow should still look dimmed. Alpha is also independent of which drawable the arrow shows, so a theme change or a focus icon does not disturb it.

The order around the request is important. startWaiting has to run before getSubscriptionTransferDeviceList, because a callback that fires at once would otherwise call stopWaiting first, and the screen would then lock with nothing but the 30-second time limit left to release it. Placing it beside the request also means that only a tap that really leads to a request locks the screen.

On the way back, stopWaiting goes inside the launchWhenResumed block, directly before resultHandler.handle(). That block runs on the main thread, so the views are safe to touch whichever thread delivers the callback. It also has to come first, because the handler may call setErrorText, and the arrow should already be at full alpha when the error style is applied. If the result arrives while the fragment is paused, the wait normally lasts until the fragment resumes, and then ends together with the handling of the result.

I do not know that getSubscriptionTransferDeviceList calls back on every failure; that still has to be checked. A lost callback would leave the field locked until the user goes back. For that reason startWaiting also schedules stopWaiting after WAITING_LIMIT_MS, which is 30 seconds. This only unlocks the screen. It does not cancel the request, and a result that comes later is still passed to the handler.

The time limit needs its own Handler. The result handler calls removeCallbacksAndMessages(null) on unBlockHandler and posts the countdown there, so a shared handler would let stopWaiting wipe a countdown or let the countdown code wipe the time limit. With waitingHandler, stopWaiting can clear everything it finds without affecting anyone else. Posting through the view is less reliable, since callbacks may not be removable once the view is detached.

The wait must not outlive the view. If the user goes back while the arrow pulses, an infinite animator would keep running against a view that is no longer on screen. The new onDestroyView therefore calls stopWaiting, which cancels the animator, clears the time limit and resets the flag, and then calls super. onDestroy stays responsible for the service, as its comment says. A fragment instance whose view is built again also starts unlocked.

One case remains imperfect. If the 30 seconds pass, the user taps again, and the first result then arrives, its stopWaiting ends the second wait early. Both results are still handled, which is what already happens today when two requests overlap. Numbering the requests would fix the indicator, but it seems too much machinery for so rare a sequence. I also restore the alpha to 1f, which assumes that the layout does not set another value, and that is worth a quick look.

A test with a fake view model that holds its callback should pin this down. Two taps 600 ms apart must give one call to getSubscriptionTransferDeviceList, with the field disabled in between. After the callback is released, the field must be enabled and the alpha must be 1f before the handler shows an error. Two more cases are worth having: after 30 seconds without a callback a new tap sends a request, and destroying the view during the wait leaves no running animator.

@@ -9,6 +9,8 @@
  */
 package alnera.ru.ctv.Billing.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -67,7 +69,32 @@
      */
     internal val unBlockHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a device-list request is sent until its result is about to be handled.
+     * Taps on the Next arrow are ignored meanwhile.
+     */
+    private var isTransferRequestRunning: Boolean = false
+    /**
+     * The pulse of the Next arrow. It exists only while a request is running.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
+    /**
+     * This ends a wait that gets no result. It is separate from unBlockHandler, because the result
+     * handler clears every pending callback of that one.
+     */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * The screen is unlocked after this time even if no result has arrived.
+         */
+        private const val WAITING_LIMIT_MS = 30_000L
+        private const val WAITING_PULSE_MS = 600L
+        // Both ends of the pulse are below full opacity, so the arrow looks dimmed even if the
+        // system animations are switched off.
+        private const val WAITING_ALPHA_LOW = 0.3f
+        private const val WAITING_ALPHA_HIGH = 0.7f
+
         @JvmStatic
         fun newInstance(mobilePriority: Boolean, whereUserDid: AdsPurchaiseReporter.WhereUserDid): EmailTransferSubscriptionFragment =
             EmailTransferSubscriptionFragment().apply {
@@ -149,6 +176,9 @@
             val pack = packs.firstOrNull()
             LogD.d("subscription", "FragmentEmailTransferSubscription observer pack == ${pack?.packId}")
             binding?.imageViewNext?.setOnClickListener {
+                // The previous request is still waiting for its result, however long ago the tap was.
+                if (isTransferRequestRunning)
+                    return@setOnClickListener
                 // This debounce drops taps that come too close together. For example, after a tap
                 // at 1000 ms, a tap at 1300 ms gives 300 < 500 and is dropped.
                 if (System.currentTimeMillis() - startClickTime < 500)
@@ -162,6 +192,9 @@
                         removeErrorText(isDayTheme)
                         // The buy button stays hidden until a result handler shows the pack again.
                         binding?.buttonBuy?.visibility = View.GONE
+                        // The wait starts before the request, so a callback that comes at once
+                        // still finds something to end.
+                        startWaiting()
                         // Every pack id goes into the request, but only the first pack goes to the
                         // result handler.
                         viewModel?.getSubscriptionTransferDeviceList(service, packs.map { it.packId }, email) {
@@ -173,7 +206,12 @@
                             )
                             // If the callback arrives while the fragment is paused,
                             // launchWhenResumed holds it back until the fragment resumes.
-                            lifecycleScope.launchWhenResumed { resultHandler.handle() }
+                            lifecycleScope.launchWhenResumed {
+                                // The screen is unlocked first, so the handler can apply its own
+                                // state to the arrow and the field.
+                                stopWaiting()
+                                resultHandler.handle()
+                            }
                         }
                     }
 
@@ -259,6 +297,46 @@
             requireContext(),
             if (isDayTheme) R.drawable.ic_selector_arrow_next else R.drawable.ic_selector_arrow_next_dark
         ))
+    }
+
+    /**
+     * This shows that a request is running: the e-mail field is locked, so it keeps the address
+     * that was sent, and the Next arrow pulses. The arrow stays enabled, since its enabled state
+     * belongs to the error and empty-field handling.
+     */
+    private fun startWaiting() {
+        isTransferRequestRunning = true
+        binding?.editTextInputEmail?.isEnabled = false
+        waitingAnimator = binding?.imageViewNext?.let { arrow ->
+            ObjectAnimator.ofFloat(arrow, View.ALPHA, WAITING_ALPHA_LOW, WAITING_ALPHA_HIGH).apply {
+                duration = WAITING_PULSE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+        // Without a result the user gets the screen back and can try again.
+        waitingHandler.postDelayed({ stopWaiting() }, WAITING_LIMIT_MS)
+    }
+
+    /**
+     * This undoes startWaiting. It is safe to call when no request is running.
+     */
+    private fun stopWaiting() {
+        isTransferRequestRunning = false
+        waitingHandler.removeCallbacksAndMessages(null)
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        binding?.imageViewNext?.alpha = 1f
+        binding?.editTextInputEmail?.isEnabled = true
+    }
+
+    /**
+     * The pulse repeats without end, so it has to be stopped together with the view it runs on.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     /**
